Once a code has been set through the EC signer, there is no way to switch it off again: the signer can only replace the code with another one. It also cannot tell whether a code is set at all, because checking a code gives the same negative answer for a wrong code as for none. A screen that offers to turn the code off needs both. Let callers ask whether a code is set, and let them drop it, with an answer saying whether there was one to drop. Setting and checking codes must keep working as they do now, including codes already set on devices.

The signer has two operations on a code: `createSignature` sets one and `verifySignature` checks one. The state behind a set code is an EC key pair in the Android Key Store under a fixed alias, plus the signature bytes passed to `saveSignature`. The lines that touch the key store generate a pair, fetch the private key and fetch the certificate. None of them removes the entry, so a code that has been set stays set until another replaces it.

The second gap is in the answer callers get. The comment on `verifySignature` says that it returns false when the alias has no certificate, for example before `createSignature` has run. A failed `signature.verify` also ends in false. A caller who receives false therefore cannot tell whether the user typed the wrong code or never set one. Trying a dummy code does not help either, because the result is false in both situations.

Take the code "1234". Today, before anything is set, `verifySignature("0000")` yields false. After "1234" is set it still yields false, while `verifySignature("1234")` yields true. With the new functions, `hasCode()` is false before and true after, so the two states are distinct without guessing a code. Calling `forgetCode()` then returns true, `hasCode()` goes back to false, and `verifySignature("1234")` yields false because the certificate is gone. A second `forgetCode()` returns false, since nothing is left to drop.

I delete the key store entry rather than the saved bytes. The certificate is the first thing `verifySignature` loads, and its absence is already a defined case with a defined result, so dropping the key gives the right behaviour with no new branch in the check. From this class I know only `saveSignature` and `loadSignature` for the bytes. Overwriting them with an empty array would be worse, because `signature.verify` would then run on malformed input if the certificate were still there. The old bytes may stay behind, but they are harmless: a signature only verifies with the key it was made with, and any key generated later is a different one.

`hasCode()` is based on `loadCertificate()` and not on a separate lookup, so it asks exactly the question that `verifySignature` asks first. It has one limit. If signing or saving failed after a new key pair had been generated, a certificate would exist without matching bytes, and `hasCode()` would say true while no code verifies. I think that is acceptable, because `forgetCode()` clears that state too, but the comment should say that the answer is about the key.

`forgetCode()` checks `containsAlias` before it calls `deleteEntry`. This gives the caller a truthful return value, and it means the outcome does not depend on how the key store treats a request to delete a missing entry. I keep both functions synchronous with plain Boolean results. The check in `verifySignature` also runs at once and only wraps its result in a `Single`, so wrapping these two would promise asynchrony that does not exist.

The alias and the provider name are string literals, repeated in `generateKeyPair`, `loadPrivateKey` and `loadCertificate`. Deletion would need both once more, and a typo there would silently leave the real key in place. I therefore move them into private constants and let one `loadKeyStore()` helper open the store. The values must stay character for character the same, because a different alias would orphan every key pair already on a device. The cast in `loadPrivateKey` and the key's purposes and digests also stay as they are.

The app constructs this signer from an activity on Android P and later. That constructor call still compiles, because the constructor is unchanged. The module probably hands the object out under a broader type that it shares with a signer for older versions. If so, a settings screen will need the two functions on that type as well, which is a separate step and still has to be checked. The file's opening comment and the one on `verifySignature` list the cases in which a code does not verify, so both should mention the dropped code.

A test needs the real key store, so it belongs with the instrumented tests. It should pin the sequence above: nothing set, set, dropped, dropped again, with `hasCode()` and the return value of `forgetCode()` checked at each step. It should also set "1234", drop it, set "5678", and confirm that only "5678" verifies, which shows that bytes left over from the first code do no harm. Finally, dropping a code before one was ever set should return false and not throw.

@@ -4,7 +4,8 @@
  * code's UTF-8 bytes with SHA256withECDSA and hands the result to saveSignature. verifySignature
  * reads the alias's certificate and checks the code against loadSignature's bytes. A code
  * therefore verifies only against the signature made with the key that currently sits at that
- * alias.
+ * alias. forgetCode deletes that key, after which no code verifies until createSignature runs
+ * again, and hasCode tells whether there is a key at the alias.
  */
 package com.callavik.callavik.commons
 
@@ -23,10 +24,10 @@
 class EcPinKeySigner(context: Context) : FileSignatureStore(context) {
     override fun getAlgorithm() = "SHA256withECDSA"
     override fun generateKeyPair() {
-        val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE_PROVIDER)
         // The key may only sign and verify, and SHA-256 must be among its digests for
         // getAlgorithm's SHA256withECDSA to be allowed.
-        val spec = KeyGenParameterSpec.Builder("callavik.key.store.pin.alias",
+        val spec = KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                 .setDigests(KeyProperties.DIGEST_SHA256,
                         KeyProperties.DIGEST_SHA512)
@@ -53,21 +54,22 @@
         saveSignature(signatureBytes)
     }
 
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(KEY_STORE_PROVIDER).apply { load(null) }
+    }
+
     private fun loadPrivateKey(): PrivateKey? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-
-        return keyStore.getKey("callavik.key.store.pin.alias", null) as PrivateKey
+        return loadKeyStore().getKey(KEY_ALIAS, null) as PrivateKey
     }
 
     private fun loadCertificate(): Certificate? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-
-        return keyStore.getCertificate("callavik.key.store.pin.alias")
+        return loadKeyStore().getCertificate(KEY_ALIAS)
     }
 
     /**
      * Returns false rather than an error when the alias has no certificate, e.g. before
-     * createSignature has run; the check runs at once and only its result is wrapped in a Single.
+     * createSignature has run or after forgetCode; the check runs at once and only its result is
+     * wrapped in a Single.
      */
     override fun verifySignature(code: String): Single<Boolean> {
         val certificate = loadCertificate() ?: run {
@@ -81,4 +83,30 @@
         signature.update(code.toByteArray(StandardCharsets.UTF_8))
         return Single.just(signature.verify(signatureBytes))
     }
+
+    /**
+     * Tells whether a code is set, which verifySignature's false alone does not show. The answer
+     * is about the key at the alias; the saved signature is not looked at.
+     */
+    fun hasCode(): Boolean = loadCertificate() != null
+
+    /**
+     * Deletes the key pair, so that no code verifies until createSignature runs again. The saved
+     * signature may stay behind, but no later key can match it. Returns false when there was no
+     * key to delete.
+     */
+    fun forgetCode(): Boolean {
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false
+        }
+        keyStore.deleteEntry(KEY_ALIAS)
+        return true
+    }
+
+    private companion object {
+        const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+        // Keys already on devices sit under this alias, so it must not change.
+        const val KEY_ALIAS = "callavik.key.store.pin.alias"
+    }
 }
